A tap, double tap or pinch on the scan view switches the repeating auto focus off, and nothing brings it back. After one stray touch, a long scanning session loses its periodic refocus.

Hosts should be able to choose an idle time in milliseconds after which auto focus returns, counted from the last gesture. With it set, no automatic run may disturb the gesture before then, and a camera start also re-enables auto focus. Hosts should also be able to bring it back immediately. The idle return stays off by default. Restarting the camera must never leave two focus cycles running.

The auto focus loop hangs on one flag, isAutoFocusEnable, which starts as true. When a run finishes, handleAutoFocusResult sends the next AUTO_FOCUS_WHAT message only if the host is RESUMED and the flag is still true. The three gesture callbacks, click, doubleClick and zoom, each begin by setting the flag to false. None of these places ever sets it back to true, so the first gesture ends the loop for good.

That makes sense for the moment of the gesture, because a user who taps a point does not want focus pulled back to the centre of the scan area. It makes less sense ten minutes later. In a stock-scanning screen the user moves from one item to the next at different distances, and an accidental touch silently removes the periodic refocus. Starting the camera again does not help much either: startCamera sends one message, but the result handler still finds the flag false and sends nothing further.

I want the pause to be able to expire. The host picks an idle time through setAutoFocusResumeDelay, and the value 0, which is also the default, keeps the pause permanent as it is today. Negative values are raised to 0, so they mean the same thing. Keeping the feature off by default matters because existing hosts may rely on a tap leaving the focus alone.

The handler already runs on the main looper and already carries the focus loop, so the simplest timer is a second message code on it, AUTO_FOCUS_RESUME_WHAT. The alternative would be to compare timestamps inside handleAutoFocusResult, but that method is not called again once the loop has stopped, so something would have to keep it alive. A message is also cleared together with the loop, because cancelAutoFocus is documented as removing all pending messages on the handler.

Each gesture has to restart the countdown. A pinch probably delivers many zoom calls in quick succession, and if each one queued its own message, the first would fire a fixed time after the pinch began, possibly while the fingers are still moving. So the arming step removes any pending resume message before it sends a new one. The idle time therefore counts from the last gesture callback, and at most one countdown exists.

There is a second effect to deal with. A gesture today clears the flag but leaves an already queued AUTO_FOCUS_WHAT message in place, and handleMessage calls startAutoFocus without looking at the flag. One automatic run can therefore still follow a tap within the five seconds of AUTO_FOCUS_TIME. With an idle time chosen, that would break the promise that the gesture is left alone, so arming the countdown also removes the queued run. With the idle time at 0 I leave that late run as it is, since hosts that never opt in should see gestures behave as before.

Take a concrete case: the next run is due 2 seconds from now and the user taps. Under the present lines the flag becomes false, the queued message still arrives at 2 seconds, and its result sends no successor, so nothing automatic happens after that. With an idle time of 8000, the queued message is dropped at the tap and nothing automatic runs until 8 seconds. Then the flag goes back to true, a run starts at once, and the next one follows 5000 ms after that run's result, provided the host is RESUMED.

As a second case, suppose the idle time is 8000 and a pinch reports zoom steps at 0, 300 and 900 milliseconds. The countdown is re-armed at each step, so auto focus returns at 8900 milliseconds and not at 8000. Under the present lines the same pinch simply leaves the flag false, and no time value changes that.

A host may also want to bring auto focus back without waiting, for example from its own button or when a new scanning task begins. resumeAutoFocus covers that, and the timer message calls the same method, so there is a single way back. It clears both message codes, sets the flag and starts a run directly. It works with the idle time at 0 as well, which gives hosts manual control without the timer.

Bringing the loop back creates a risk the one-way switch did not have: an older run may still be in progress when the resumed one starts, and both results would then find the flag true and each queue a successor. From then on two loops would alternate. I route the rescheduling through scheduleAutoFocus, which removes any queued AUTO_FOCUS_WHAT message before sending a new one. Whichever result comes last sets the time of the next run, and only one message is ever waiting.

startCamera has the same weakness already. It sends a message without removing an earlier one, so calling it twice, 2 seconds apart, without a stop in between queues two runs, and each can keep rescheduling itself. Using scheduleAutoFocus there fixes this for every host, whether or not it sets an idle time. The visible difference is that after such a restart the first run comes five seconds after the latest start.

A camera start also has to deal with an unfinished pause. Callers do stop the camera and later switch the processor on again, and stopping clears the handler, so a pending countdown would be lost and the flag would stay false forever. When an idle time is set, startCamera therefore removes any remaining countdown and turns the flag back on. When it is 0, the flag is left untouched, so a restart after a tap still gives one run and no loop.

The setter can be called at any moment, including while a gesture has already paused the loop. In that case it arms the countdown immediately, or cancels it if the new value is 0. If the countdown fires while the host is not RESUMED, a successful result still meets the existing state check and queues nothing, so the loop waits for the next camera start or gesture, just as an ordinary run does. An idle time below 3000 may cut short the focus lock of a tap, because click uses an auto-cancel duration of 3000 milliseconds. I note this in the documentation and do not forbid it.

Tests should pin down the message timing with a controlled main looper. With the default setting, a tap must lead to no lasting loop. With 8000, no automatic run may start before 8 seconds after the last gesture, and runs must repeat afterwards. Further cases are a second gesture extending the wait, setting 0 cancelling it, a stop and start during the pause restoring the loop, and two consecutive starts leaving a single queued run.

@@ -116,7 +116,16 @@
     private var scanCallBack:ScanCallBack?=null
     private var cameraProvider: ProcessCameraProvider?=null
     private var previewUseCase: Preview? = null
+    /**
+     * False while a gesture has paused the autofocus loop; resumeAutoFocus raises it again, and so
+     * does startCamera when an idle time is set.
+     */
     private var isAutoFocusEnable=true
+    /**
+     * Idle time in milliseconds after the last gesture before auto focus returns; 0 means a
+     * gesture pauses it until resumeAutoFocus is called.
+     */
+    private var autoFocusResumeTime=0L
     private var analysisUseCase: ImageAnalysis? = null
     /**
      * Raised each time a new analysis use case is bound, so that the first frame after binding
@@ -169,18 +178,24 @@
          * first one after startCamera.
          */
         private const val AUTO_FOCUS_TIME=5000L
-    }
-
-    /**
-     * Main-looper handler whose only action is running startAutoFocus when an AUTO_FOCUS_WHAT
-     * message arrives, so focus runs on the UI thread.
+        /**
+         * Message code for the end of the idle time after a gesture; at most one such message is
+         * pending.
+         */
+        private const val AUTO_FOCUS_RESUME_WHAT=101
+    }
+
+    /**
+     * Main-looper handler that runs one autofocus step for AUTO_FOCUS_WHAT and ends a gesture's
+     * pause for AUTO_FOCUS_RESUME_WHAT, so focus runs on the UI thread.
      */
     private val handler:Handler = @SuppressLint("HandlerLeak")
     object:Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.what == AUTO_FOCUS_WHAT){
-                startAutoFocus()
+            when(msg.what){
+                AUTO_FOCUS_WHAT -> startAutoFocus()
+                AUTO_FOCUS_RESUME_WHAT -> resumeAutoFocus()
             }
         }
     }
@@ -273,10 +288,41 @@
             ScanLog.d("startAutoFocus is focus Success : ${result.isFocusSuccessful}", TAG)
             val lifecycle=lifecycleOwner.lifecycle
             if(lifecycle.currentState==Lifecycle.State.RESUMED && isAutoFocusEnable){
-                handler.sendEmptyMessageDelayed(AUTO_FOCUS_WHAT, AUTO_FOCUS_TIME)
+                scheduleAutoFocus()
             }
         } catch (e: Exception) {
             ScanLog.e(e.localizedMessage, TAG)
+        }
+    }
+
+    /**
+     * Queues the next autofocus run in place of any run already waiting, so a restart or a resume
+     * that overlaps an older run never leaves two loops going.
+     */
+    private fun scheduleAutoFocus(){
+        handler.removeMessages(AUTO_FOCUS_WHAT)
+        handler.sendEmptyMessageDelayed(AUTO_FOCUS_WHAT, AUTO_FOCUS_TIME)
+    }
+
+    /**
+     * Called first by every gesture: stops the autofocus loop from rescheduling itself and, when
+     * an idle time is set, starts counting it from this gesture.
+     */
+    private fun pauseAutoFocus(){
+        isAutoFocusEnable=false
+        armAutoFocusResume()
+    }
+
+    /**
+     * Restarts the idle countdown, or only cancels it when no idle time is set. A run that is
+     * still queued is dropped together with the restart, because it would move the focus away
+     * from the gesture's result before the idle time is over.
+     */
+    private fun armAutoFocusResume(){
+        handler.removeMessages(AUTO_FOCUS_RESUME_WHAT)
+        if(autoFocusResumeTime>0){
+            handler.removeMessages(AUTO_FOCUS_WHAT)
+            handler.sendEmptyMessageDelayed(AUTO_FOCUS_RESUME_WHAT, autoFocusResumeTime)
         }
     }
 
@@ -443,8 +489,41 @@
             unbindAll()
             bindPreviewUseCase()
             bindAnalysisUseCase()
-            handler.sendEmptyMessageDelayed(AUTO_FOCUS_WHAT, AUTO_FOCUS_TIME)
-        }
+            // stopCamera drops a pending countdown, so with an idle time set the pause ends here;
+            // otherwise the loop would never come back after a restart.
+            if(autoFocusResumeTime>0){
+                handler.removeMessages(AUTO_FOCUS_RESUME_WHAT)
+                isAutoFocusEnable=true
+            }
+            scheduleAutoFocus()
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last tap, double tap or pinch
+     * before the repeating auto focus returns. 0, the default, or a negative value keeps it off
+     * after a gesture until resumeAutoFocus is called. A tap holds its focus for up to three
+     * seconds, so a shorter time may cut that short. If a gesture has already paused auto focus,
+     * the new time counts from this call.
+     */
+    fun setAutoFocusResumeDelay(delayMillis: Long){
+        autoFocusResumeTime=delayMillis.coerceAtLeast(0L)
+        if(!isAutoFocusEnable){
+            armAutoFocusResume()
+        }
+    }
+
+    /**
+     * Ends the pause caused by a gesture and focuses on the scan area at once; the five-second
+     * loop continues from that run. Works with or without an idle time. Call it on the main
+     * thread.
+     */
+    fun resumeAutoFocus(){
+        handler.removeMessages(AUTO_FOCUS_RESUME_WHAT)
+        // The run started below takes the place of one that is still queued.
+        handler.removeMessages(AUTO_FOCUS_WHAT)
+        isAutoFocusEnable=true
+        startAutoFocus()
     }
 
     /**
@@ -505,12 +584,12 @@
     }
 
     /**
-     * A tap turns the five-second auto focus off and focuses at the tapped preview point. Every
+     * A tap pauses the five-second auto focus and focuses at the tapped preview point. Every
      * cached barcode whose rect contains the point is reported, so overlapping rects give several
      * callbacks.
      */
     override fun click(x: Float, y: Float) {
-        isAutoFocusEnable=false
+        pauseAutoFocus()
         camera?.run {
             val meteringPoint=previewView.meteringPointFactory.createPoint(x,y)
             val action = FocusMeteringAction.Builder(meteringPoint).setAutoCancelDuration(3000, TimeUnit.MILLISECONDS).build()
@@ -548,7 +627,7 @@
      * linear 0.5. Nothing happens while the zoom state has no value.
      */
     override fun doubleClick(x: Float, y: Float) {
-        isAutoFocusEnable=false
+        pauseAutoFocus()
         val value=camera?.run {
             this.cameraInfo.zoomState}?.value
         val zoomRatio=value?.zoomRatio
@@ -571,7 +650,8 @@
      * factor 1.1 request 2.2.
      */
     override fun zoom(scaleFactor: Float) {
-        isAutoFocusEnable=false
+        // Runs for every pinch step, so the idle time counts from the last one.
+        pauseAutoFocus()
         val value=camera?.run {
             this.cameraInfo.zoomState}?.value
         val zoomRatio=value?.zoomRatio
